The banner helper that taps each home-screen page and reads the news it opens cannot be sure each entry belongs to the page it tapped. It clicks every child whose left edge matches the scroll offset, which may be none or several, and then takes whatever intent is next in the started-activity queue. A missing page surfaces as a bare NullPointerException. A tap that starts two activities, or an intent left over from start-up, shifts every later page's news by one. The helper should fail clearly in those cases, so the banner assertion and the -Dprint listing stay trustworthy.

The `pages` helper drives both the banner assertion and the -Dprint listing, as the file's header comment says. For each position from 0 up to the adapter's count it jumps the pager there without smooth scrolling and idles the main looper. It then walks the pager's children and calls `performClick` on every child whose `getLeft()` equals `pager.getScrollX()`. Finally it calls `shadowOf(main).getNextStartedActivity()` once and adds that intent's `entity_news` extra to the list.

The comment inside that loop says "only that child is clicked", but the code does not enforce it. The loop clicks every child that matches. If two children share a left edge, for example two zero-width pages before layout, both are tapped and two activities start. The helper reads only the first, so the second stays queued. On the next position, `getNextStartedActivity()` returns that leftover intent, and from then on every page is credited with the previous page's news.

The opposite case is just as weak. If no child matches at some position, nothing is clicked and `getNextStartedActivity()` returns null. The next call, `getSerializableExtra`, then throws a NullPointerException. That says nothing about the banner or about which position failed.

A third gap lies at the start of the walk. The helper never checks that the queue is empty before its first tap. Anything the start path or an earlier caller left there is read as page 0's news. The start path is probably clean today, but nothing in the helper guarantees it. The helper also trusts the intent completely. If the tap opens an activity without `entity_news`, `getSerializableExtra` returns null, a null `NewsEntity` goes into the list, and the failure appears later as an NPE in `getTitle` far from its cause.

An example shows the misattribution. Take four banner pages where the tap on page 0 somehow starts two activities, A0 and A0'. Today the list reads A0 for page 0, A0' for page 1, A1 for page 2 and A2 for page 3. A3 is never read. The titles come out shifted by one, and the assertion reports a content mismatch that looks like a server or sorting problem. With the new lines, the walk stops at page 0 with "banner page 0 opened more than one activity".

A second example: at position 2 no child's left edge equals the scroll offset. Today the walk dies with a NullPointerException inside `pages`. With the new lines it fails with "no banner page on screen at position 2".

The fix keeps the helper's job and its signature. It returns the same list in the same order whenever the banner behaves, so the banner assertion and `print` need no change. It does four things.

First, before the first tap it drains the started-activity queue by calling `getNextStartedActivity()` until that returns null. That method is already how the helper reads intents, so nothing new is relied on. No test currently checks any intent from the start path, so draining discards nothing that anyone asserts.

Second, choosing the page moves into a small method. It walks the children with the same left-edge test but remembers the match instead of clicking it. It fails if a second child also matches or if none does, naming the position either way. So exactly one child is ever clicked, which is what the old comment claimed. I keep the left-edge comparison instead of switching to something like visible-rect checks. It is what the helper uses today, and changing how the shown page is found is a separate question from attributing the tap correctly.

Third, after the jump and idle, the helper asserts that `pager.getCurrentItem()` equals the position it asked for. If the adapter refuses the position, the failure then names the position, rather than showing up as a wrong page or a missing child.

Fourth, after the click the helper reads one intent and checks three things: that it is not null, that it carries `entity_news`, and that a further `getNextStartedActivity()` returns null. Together these pin one tap to one activity carrying one news entity. Since the extra call consumes one surplus intent, a second intent from the same tap cannot leak into the next position even if someone later softens that assertion.

I also considered clicking only the first match and ignoring the rest. That would hide a broken layout instead of reporting it, and it still would not explain a missing page. Idling the looper after the click before reading the intent would change when the helper looks. The present code reads straight after `performClick`, which shows the banner starts its activity synchronously, so I keep that timing.

One edge case is an adapter count of zero. The loop does not run and an empty list comes back, as before, apart from the harmless drain. Another is the -Dprint path. `print` calls `pages` before the banner assertion does, and both now drain first, so the assertion's walk cannot be thrown off by anything the print walk left. The new messages need `assertNotNull`, which the file does not import yet. `assertNull`, `assertTrue` and `assertEquals` are already imported.

The header comment describes the pages helper, so it should also say that each tap must open exactly one activity and that earlier intents are consumed first. The helper's Javadoc gets the same point. What the tests must pin down stays the same: the titles of the four earliest news items in order. What changes is that a passing run now proves each title came from its own page.

@@ -4,11 +4,14 @@
  * until the banner has an adapter and no progress dialog is showing, so each check looks at a
  * settled screen. Any backend version, interceptor or location a test changes is put back in
  * finally, so later tests start from the defaults. The pages helper taps each banner page and
- * collects the news the tap opens, and both the banner assertion and the -Dprint output use it.
+ * collects the news the tap opens, and both the banner assertion and the -Dprint output use it. Before the first tap
+ * it consumes any activity already started, and each tap must hit exactly one page on screen and open exactly one
+ * activity carrying news, so every entry in its list belongs to the page that was tapped.
  */
 package com.qualeza.android.bocheke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,26 +194,55 @@
 		return main;
 	}
 
-	/** The news each banner page opens when tapped. */
+	/**
+	 * The news each banner page opens when tapped. Exactly one page must be on screen at each position, and its tap
+	 * must start exactly one activity carrying the page's news, so every entry belongs to the page that was tapped.
+	 */
 	private static List<NewsEntity> pages(MainActivity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		// Activities started before the first tap, by the start path or an earlier caller, are
+		// consumed here so that none of them is taken for a page's news.
+		consumeStartedActivities(main);
 		List<NewsEntity> news = new ArrayList<>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			// Jumps without smooth scrolling, and the idle lets the pager lay out that page.
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				// The child whose left edge equals the scroll offset is the page on screen, and
-				// only that child is clicked.
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-					pager.getChildAt(c).performClick();
-				}
+			assertEquals("banner position", i, pager.getCurrentItem());
+			shownPage(pager, i).performClick();
+			// Each tap starts an activity carrying the page's NewsEntity as entity_news; reading
+			// the intent also consumes it, and a second intent from the same tap fails here
+			// instead of being read as the next page's news.
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull("banner page " + i + " opened nothing", opened);
+			assertTrue("banner page " + i + " opened no news", opened.hasExtra("entity_news"));
+			assertNull("banner page " + i + " opened more than one activity", shadowOf(main).getNextStartedActivity());
+			news.add((NewsEntity) opened.getSerializableExtra("entity_news"));
+		}
+		return news;
+	}
+
+	/** The one child of the pager that is on screen at position i; none or several fail the test. */
+	private static View shownPage(ViewPager pager, int i) {
+		View shown = null;
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			// The child whose left edge equals the scroll offset is the page on screen, and
+			// only that child is clicked.
+			if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+				assertNull("more than one banner page on screen at position " + i, shown);
+				shown = pager.getChildAt(c);
 			}
-			// Each tap starts an activity carrying the page's NewsEntity as entity_news; reading
-			// the intent also consumes it, so the next page reads its own.
-			news.add((NewsEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("entity_news"));
-		}
-		return news;
+		}
+		assertNotNull("no banner page on screen at position " + i, shown);
+		return shown;
+	}
+
+	/** Reads and drops every activity started so far, so the next read sees only what comes after. */
+	private static void consumeStartedActivities(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(main).getNextStartedActivity();
+		}
 	}
 
 	private static void print(MainActivity main) {
